When the TV libraries screen is already open and is launched again in a way that reuses it, it keeps showing the old libraries and ignores the lists in the new intent. Such a launch should replace what is on screen with the new lists, including after the activity is recreated. A relaunch that lacks either list should leave the current content alone.

The activity takes its library lists from the launching intent only in onCreate, and it puts the LibrariesFragment into aboutContainer only when savedInstanceState is null. When Android reuses a running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, onCreate does not run. The platform calls onNewIntent instead, and nothing in this activity reacts to it. AboutFragment builds an Intent for this class. Whether it or the manifest asks for reuse still has to be checked, but a caller that does so gets a stale screen with no sign of failure.

I override onNewIntent and run the same two steps there as on a fresh start: read the extras, then show the fragment. The fragment transaction moves into a private showLibraries, so both paths use the same container and the same tag. The existing transaction already uses replace, so a second run swaps the fragment and does not stack a copy on top. I considered calling recreate() after storing the new intent, but then savedInstanceState is non-null, the fragment manager restores the earlier fragment, and the old lists come back. Pushing the lists into the live fragment would need a method on LibrariesFragment, whereas newInstance already accepts them.

Two details matter. First, getIntent keeps returning the first intent unless setIntent is called. After a rotation, onCreate would then fill tvCommonLibraries and tvCustomLibraries with the first lists while the restored fragment shows the second ones, so I call setIntent before reading. Second, getExtras throws when an extra is missing. That suits a first launch, which has nothing to show, but today a bare relaunch of an open screen is harmless and should stay so. I therefore return early unless both extras are present, and in that case I also leave the stored intent untouched. super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved, and commit() would otherwise throw if the activity had been stopped.

Take a screen opened with three common libraries and one custom library, then relaunched through single top with one common and two custom. At present the fragment still holds three and one; with the override it is replaced by one that holds one and two. If the second intent carries only EXTRA_COMMON_LIBRARIES, the fragment holds three and one both before and after the change.

A relaunch with identical lists also builds a new fragment, so scroll position and focus are probably lost. I accept that, since comparing the lists would depend on how Library defines equality. The header comment says that the fragment is added only on a fresh start, which stops being true, so it needs new wording. A test should deliver a second intent and check the fields and the fragment found by LibrariesFragment.TAG, then recreate the activity and check the fields again. A further case should deliver an intent without extras and expect the same fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the LibrariesFragment inside a container layout and feeds it two library lists taken from
  * the launching intent. onCreate reads both extras into the lateinit fields before it builds the
- * fragment. The fragment is added only on a fresh start. The toolbar home item behaves like the
- * back key.
+ * fragment. The fragment is added on a fresh start, and replaced when a new intent brings both
+ * lists to the running activity. The toolbar home item behaves like the back key.
  */
 package org.valnoria.mobile.about.ux.acknowledgements.tv
 
@@ -39,9 +39,33 @@
         // After recreation, savedInstanceState is non-null and the fragment manager restores the
         // earlier fragment, so adding it again would create a second copy.
         if (savedInstanceState == null) {
-            LibrariesFragment.newInstance(tvCommonLibraries, tvCustomLibraries).also {
-                supportFragmentManager.beginTransaction().replace(R.id.aboutContainer, it, LibrariesFragment.TAG).commit()
-            }
+            showLibraries()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The lists of the new intent take the place of the ones on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // getExtras throws when an extra is missing. A launch that only brings the open screen
+        // forward is fine, so in that case the current lists stay.
+        if (intent == null || !intent.hasExtra(EXTRA_COMMON_LIBRARIES) || !intent.hasExtra(EXTRA_CUSTOM_LIBRARIES)) {
+            return
+        }
+
+        // onCreate reads the activity's intent again after recreation, so it must be the new one.
+        setIntent(intent)
+        getExtras(intent)
+        showLibraries()
+    }
+
+    // Replaces whatever the container holds, so it can run more than once
+    private fun showLibraries() {
+        LibrariesFragment.newInstance(tvCommonLibraries, tvCustomLibraries).also {
+            supportFragmentManager.beginTransaction().replace(R.id.aboutContainer, it, LibrariesFragment.TAG).commit()
         }
     }
 
